The launch tests check each setup screen on its own: every screen is started from a freshly built intent, and later launches are checked against preferences the test writes itself. Nothing shows that one real first launch works as a chain: welcome pages, then lock-free area, then picture pattern, then recovery details, then gallery. Nothing shows that the values those screens store are the ones a later launch reads to choose between the gallery and the unlock screen. Add end-to-end coverage for one complete first launch and for the launches that follow it, including how the typed distance decides the outcome.

Each test in the class starts at one point of the setup flow. The welcome test stops once the GPS setup screen opens. The lock-free-area tests start Gps_Lock_Set_Activity from an intent built by with(). The pattern test starts Images_Lock_Set the same way. The recovery test starts Email_Enter_Screen directly. The launch-routing tests never touch a setup screen: they call later(), which writes "welcome_Screen_Shown", "lat_lock", "long_lock" and "distance_lock" by hand, in the form the setup screens are believed to use.

That leaves a real gap. If the splash parsed the stored values differently from the way the GPS screen writes them, while still accepting the way later() writes them, every current test would still pass. later() is an assumption about the stored format, and no test checks it against a value the app wrote itself.

A second gap is the hand-off between screens. The welcome test follows one step into Gps_Lock_Set_Activity. Every later screen, though, is started fresh with the Trip folder list, so the tests never show the chain reaching the gallery in a single run. The same goes for the "FOLDERS_KEY_" list: no test checks that it survives all four hops.

What I want is a helper that plays a whole first launch with one fix in place, and tests built on top of it. The helper sets the fix, calls launch() and follows it into App_Discription_Screen, then clicks Next six times. The first test shows that five clicks reach page 5 and the sixth starts the GPS screen. From there the helper opens the Lock Free Area dialog, types the metres and presses OK. It then follows into Images_Lock_Set, dismisses its opening dialog as lockScreen() does, taps 2, 7 and 14, confirms, follows into Email_Enter_Screen, fills it in, saves, and follows into GalleryMain.

Most of these steps already exist inline in individual tests, so I factor out the repeated ones rather than copying them. confirmDistance already performs the lock-button click, the idle, the typing and OK before it asserts the Location Error title. I split that into a plain enterDistance helper, and confirmDistance becomes enterDistance followed by its existing assertion. Its callers keep exactly the same checks.

For the recovery screen I add fillRecovery. It sets the e-mail text, selects the spinner position, idles 100 ms so the selection callback can run, sets the answer and clicks Save. That is the order the recovery test uses. I leave the recovery test itself inline, because it deliberately presses Save while fields are still empty and checks the errors in between.

I considered extending firstLaunchShowsWelcomePagesThenLockSetup so it continues down the chain. That test already carries per-page assertions and a narrow promise in its name. A separate helper that returns the final GalleryMain lets several tests reuse the chain with different fixes and distances.

The first new test runs the chain at 48.5, 11.25 with "250" and then checks every stored value against what the per-screen tests already pin. lat_lock should be "48.5", long_lock "11.25" and distance_lock "250". lock_numbr should be "2714", with lock_0 to lock_2 holding 3, 8 and 15. email_String should be the trimmed "me@example.com", seq_qtn "Your Fav Player " with its trailing space, and seq_qtn_ans "Rex". The welcome flag should be true. The gallery should be in folder mode, folderPaths should equal folders(), and it should list exactly one item. If any hop dropped the folder list, the final equality would fail.

The second test is the one that actually closes the format gap. It completes setup at 48.5, 11.25 with 250 m and then relaunches from several fixes using a small relaunch helper. That helper moves the fix, calls launch() and returns the splash's next started intent.

With a fix at 48.502, 11.25, the distance is 0.002° of latitude, about 222 m. That is inside 250, so the gallery should open. At 48.503 it is about 334 m, which is outside, so the unlock screen should open and carry the folder list. Back on 48.5, 11.25 the distance is 0, so the gallery opens again.

I also relaunch at 48.5, 11.253. Three thousandths of a degree of longitude at 48.5° latitude is about 333.6 m × cos 48.5°, roughly 221 m. That is inside, even though the same offset in latitude was outside. This shows that long_lock as written by the GPS screen is read back and fed through the haversine distance that distanceIsHaversineInMetres already pins. Every relaunch also implicitly confirms that the welcome pages are skipped, because the flag was set by the real recovery screen and not by later().

The third test shows that the typed number matters. It completes setup with "100". The 48.501 fix, about 111 m away, would open the gallery under a 250 m area, and here it should open the unlock screen. A fix at 48.5005, about 56 m away, should still open the gallery. Under the current tests a distance_lock that was ignored, or stuck at a default, would already be caught by lockFreeAreaFreeAreaBoundaryIsIncluded and lockFreeAreaStoresFixAndDistance.

On edge cases: launch() is called several times in one test, which laterLaunchWithoutFixOrOutsideAreaOpensUnlock already does, so repeated splash starts are safe. The helper needs throws Exception because follow() is only used from tests that declare it. The lock screen's grid is fetched with the generic findViewById straight into tap(), which infers GridView. The continue-without-fix path stores a distance with no lock point. I do not cover what a later launch makes of that, since nothing in this file pins it, and guessing would add an assertion with no basis.

Finally, the class comment at the top describes setup as followed in order, screen by screen. I extend it to say that a full first launch is also run end to end and that later launches are checked against the area it stored, so the comment stays true.

@@ -4,7 +4,9 @@
  * fix against the stored lock point and distance. The haversine distance is checked with known
  * values. Setup is followed in order: lock-free area, picture pattern, recovery details.
  * Preferences are seeded with later and fix, screens are started with the Trip folder list, and
- * each test checks the next intent, stored preferences, dialogs and toasts.
+ * each test checks the next intent, stored preferences, dialogs and toasts. A full first launch is
+ * also run end to end, and later launches are checked against the area that run stored, not
+ * against seeded preferences.
  */
 package best.live_wallpapers.smart_gallery_gps;
 
@@ -55,6 +57,12 @@
         return splash;
     }
 
+    private static Intent relaunch(double lat, double lon) {
+        // Moves the fix and launches again. The splash's next started intent shows where it led.
+        fix(lat, lon);
+        return shadowOf(launch()).getNextStartedActivity();
+    }
+
     private static void later(double latLock, double longLock, String distance) {
         // Marks the welcome pages as seen and stores the lock point and distance as strings, the
         // way the setup screens save them, for example "48.0" and "500".
@@ -104,6 +112,30 @@
         // grid is used.
         press(BUTTON_POSITIVE);
         return screen;
+    }
+
+    private static GalleryMain complete(double lat, double lon, String metres) throws Exception {
+        // Runs one first launch end to end with the same fix throughout: the six welcome pages,
+        // the lock free area, the pattern 2, 7, 14 and the recovery details. Each screen is
+        // reached by following the previous one, never from a fresh intent.
+        fix(lat, lon);
+        App_Discription_Screen welcome = (App_Discription_Screen) follow(launch());
+        View next = welcome.findViewById(R.id.welcome_next);
+        // Five Next clicks reach the sixth page, and the sixth click opens the GPS setup.
+        for (int page = 0; page < 6; page++) {
+            next.performClick();
+            idle(10);
+        }
+        Gps_Lock_Set_Activity gps = (Gps_Lock_Set_Activity) follow(welcome);
+        enterDistance(gps, metres);
+        Images_Lock_Set lock = (Images_Lock_Set) follow(gps);
+        // The pattern screen's opening dialog is dismissed as in lockScreen.
+        press(BUTTON_POSITIVE);
+        tap(lock.findViewById(R.id.gridView), 2, 7, 14);
+        press(BUTTON_POSITIVE);
+        Email_Enter_Screen email = (Email_Enter_Screen) follow(lock);
+        fillRecovery(email, " me@example.com ", 2, "Rex");
+        return (GalleryMain) follow(email);
     }
 
     /** The splash waits 3 s plus its back animation, then the six welcome pages lead to the lock setup with the folders. */
@@ -208,11 +240,16 @@
         assertTrue(screen.isFinishing());
     }
 
-    private static void confirmDistance(Gps_Lock_Set_Activity screen, String metres) {
+    private static void enterDistance(Gps_Lock_Set_Activity screen, String metres) {
+        // Opens the Lock Free Area dialog from the lock button, types the metres and presses OK.
         screen.findViewById(R.id.nextingpsid).performClick();
         idle(10);
         field().setText(metres);
         press(BUTTON_POSITIVE);
+    }
+
+    private static void confirmDistance(Gps_Lock_Set_Activity screen, String metres) {
+        enterDistance(screen, metres);
         // Without a fix, OK leads to a Location Error dialog instead of storing the point.
         assertEquals("Location Error!!", shadowOf(dialog()).getTitle());
     }
@@ -276,6 +313,16 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Email_Enter_Screen.class, classOf(intent));
         assertEquals(folders(), intent.getStringArrayListExtra("FOLDERS_KEY_"));
+    }
+
+    private static void fillRecovery(Email_Enter_Screen screen, String mail, int question, String reply) {
+        // Types the address, picks the question and saves with the answer. Idling lets the
+        // spinner's selection callback store the question before Save is pressed.
+        ((EditText) screen.findViewById(R.id.emaileditText)).setText(mail);
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(question);
+        idle(100);
+        ((EditText) screen.findViewById(R.id.securityedittxtid)).setText(reply);
+        screen.findViewById(R.id.saveemailid).performClick();
     }
 
     /** Save needs e-mail and answer; then it stores the recovery details and the welcome flag and opens the gallery. */
@@ -312,6 +359,26 @@
         assertEquals(folders(), GalleryMain.folderPaths);
     }
 
+    /** One uninterrupted first launch stores every step's values and ends in the gallery's folder view. */
+    @Test
+    public void completedSetupChainStoresEveryStep() throws Exception {
+        GalleryMain gallery = complete(48.5, 11.25, "250");
+        assertEquals("48.5", prefs().getString("lat_lock", null));
+        assertEquals("11.25", prefs().getString("long_lock", null));
+        assertEquals("250", prefs().getString("distance_lock", null));
+        assertEquals("2714", prefs().getString("lock_numbr", null));
+        assertEquals(Arrays.asList(3, 8, 15), Arrays.asList(prefs().getInt("lock_0", 0),
+                prefs().getInt("lock_1", 0), prefs().getInt("lock_2", 0)));
+        assertEquals("me@example.com", prefs().getString("email_String", null));
+        assertEquals("Your Fav Player ", prefs().getString("seq_qtn", null));
+        assertEquals("Rex", prefs().getString("seq_qtn_ans", null));
+        assertTrue(prefs().getBoolean("welcome_Screen_Shown", false));
+        // The folder list has passed through every screen of the chain unchanged.
+        assertTrue(gallery.getIntent().getBooleanExtra("IS_FOLDER_MODE_KEY", false));
+        assertEquals(folders(), GalleryMain.folderPaths);
+        assertEquals(1, gallery.items.size());
+    }
+
     /** Reason recentapps leaves the screen (cancel does nothing); the home key finishes it. */
     @Test
     public void homeKeyFinishesPatternSetup() {
@@ -324,4 +391,31 @@
         idle(10);
         assertTrue(screen.isFinishing());
     }
+
+    /** After a real setup, later launches skip the welcome pages and follow the area that setup stored. */
+    @Test
+    public void laterLaunchesFollowTheAreaStoredBySetup() throws Exception {
+        complete(48.5, 11.25, "250");
+        // 0.002° of latitude is about 222 m, inside the 250 m typed at setup.
+        assertEquals(GalleryMain.class, classOf(relaunch(48.502, 11.25)));
+        // 0.003° of latitude is about 334 m, outside it, and the unlock screen gets the folders.
+        Intent outside = relaunch(48.503, 11.25);
+        assertEquals(Images_Unlock_Activity.class, classOf(outside));
+        assertEquals(folders(), outside.getStringArrayListExtra("FOLDERS_KEY_"));
+        // The same 0.003° in longitude shrinks by cos 48.5° to about 221 m, so the stored
+        // long_lock is read back and the gallery opens.
+        assertEquals(GalleryMain.class, classOf(relaunch(48.5, 11.253)));
+        // On the setup point itself the distance is 0.
+        assertEquals(GalleryMain.class, classOf(relaunch(48.5, 11.25)));
+    }
+
+    /** The metres typed at setup decide later launches: a fix inside 250 m locks under 100 m. */
+    @Test
+    public void distanceTypedAtSetupDecidesLaterLaunches() throws Exception {
+        complete(48.5, 11.25, "100");
+        // 0.001° of latitude is about 111 m, outside this 100 m area.
+        assertEquals(Images_Unlock_Activity.class, classOf(relaunch(48.501, 11.25)));
+        // 0.0005° is about 56 m, still inside.
+        assertEquals(GalleryMain.class, classOf(relaunch(48.5005, 11.25)));
+    }
 }
